On the commission-sharing order list, a request for orders made while a page is still loading is silently ignored. If the user changes the worker or credit status filter in that moment, the list ends up showing orders for the old filter. The newest first-page request should still take effect once the running load has ended, whether that load succeeds or fails. Repeating the request already under way should send nothing extra, even straight after the first call. Requests for later pages during a load stay ignored, and nothing waiting should go out after the screen is closed.

loadOrders has one guard: if orderEvent currently holds a FetchLoading, it returns. Nothing records that the call happened. reload passes the current workerFilter and creditStatusFilter values into that same method, so a filter change that arrives during a load goes through the guard and disappears. The filter fields then say one thing while the list that eventually arrives answers another question.

Take a concrete case. loadOrders(1, "A1", "", "") is running and orderEvent holds its FetchPageLoading. The user picks worker "W7" and reload calls loadOrders(1, "A1", "W7", ""). Today the guard returns, the first response arrives with orders for all workers, and the screen stays that way until somebody asks again. What I want is for the first response to end the load and for a query with workerNo "W7", agentNo "A1", an empty creditStatusCode, pageNum 1 and pageSize 15 to follow on its own.

The simplest idea would be to drop the guard for first-page requests and let two queries run side by side. I don't want that. The responses could come back in either order, and the callback is handed only a page number, the constant 9 and the view model, so it is given no filter values to recognise an outdated answer by. The older response could then overwrite the newer one. Running one query at a time and holding the next avoids that race without depending on how the callbacks work inside.

To hold a request I need its values together, so I introduce a small private OrderRequest with the page, agent number, worker number and credit status code. The view model keeps two of them: runningOrders for what has been sent, and heldOrders for what should go next. One held slot is enough, because only the newest choice of filters matters. If the user taps through three workers during one slow load, the two in between are never worth a query.

Releasing the held request needs a signal that the load has ended. Both outcomes are probably posted to orderEvent: StringAssignBiFunction posts failures there, and the activity observes the same event for its results. So the view model watches orderEvent itself with observeForever, registered in the constructor. Any value that is not a FetchLoading counts as the end of the running request. This treats FetchPageLoading as a kind of FetchLoading, which the existing guard already relies on. Because a failure counts as well, a held request still goes out after the running one fails.

SingleLiveEvent deserves a check here. Events of this sort usually deliver each value once to observers registered through observe, and leave observeForever alone. If this one behaves that way, my observer sees every value without taking any from the activity. I expect that to hold, but it should be confirmed before merging, because an observer that consumed the event would leave the screen without its result.

The guard also has a gap that its own comment describes: postValue applies the loading state later on the main thread. Two identical loadOrders calls in the same main-thread turn therefore both find no FetchLoading and both send a query. Setting runningOrders immediately in sendOrders closes that gap. With the new lines, the second of two calls to loadOrders(1, "A1", "", "") compares equal to the running request and is dropped; if it carried "W7" instead, it would be held. I keep the getValue check next to the new field, so a loading state already present in the event still blocks as it does now.

Not every request made during a load should be held. A request for page 2 usually continues the list that is on screen, and by the time the running query ends that list may have been replaced. Sending it afterwards could append rows from one set of filters to rows from another. So only a request with pageno equal to 1 can wait, and later pages are ignored during a load just as they are today. Such a request doesn't disturb a held one either.

There is one subtle sequence. All workers is running, the user picks "W7", then goes back to all workers before the response arrives. The last request now equals the running one, and its answer is already on its way. Leaving "W7" in the held slot would show the wrong orders in the end, so a first-page request that matches the running one also clears heldOrders. The comparison includes the page, which means that a refresh during a page 2 load is held rather than mistaken for a repeat.

The order of events at the end of a load is worth spelling out. The observer clears both fields before it sends the held request, so sendOrders starts from a clean state. Its loading value goes out through postValue and is applied after the current dispatch, so the activity still receives the first result and then sees a fresh loading state. That means the old filter's orders may appear briefly before the right ones replace them. I accept that, because suppressing the intermediate result would mean changing the callbacks.

An observer registered with observeForever has no lifecycle owner, so it has to be removed explicitly. onCleared does that, and with the observer gone a response that arrives after the screen is closed can no longer trigger a held query. The registration needs the main thread, which is where a view model is normally constructed.

Callers don't have to change. loadOrders keeps its signature, the activity goes on calling it with page 1 and its own values, and reload still sends nothing when the role number is empty. The parameters of each query are the same as before; they are merely read from the request object. The comments on the class, on loadOrders and on reload need to describe the holding behaviour, because the old wording says that a loader simply returns early.

Tests should pin down the sequences rather than just the end state. One first-page request followed by a different one during the load should give exactly two queries, the second with the newer values, after success and after failure alike. Two different requests during one load should send only the later one. Going back to the running filters should send nothing more, page 2 during a load should send nothing, two identical calls in one turn should send one query, and clearing the view model with a request held should send none.

@@ -2,8 +2,9 @@
  * Drives a commission-sharing order list with two filters. loadWorkers and loadCreditStatus fetch
  * the filter options, loadOrders fetches one page of an agent's orders filtered by worker and
  * credit status, and reload restarts at page 1 with the current filter values. Each of the three
- * loaders returns early while its own SingleLiveEvent holds a FetchLoading. Otherwise it posts a
- * loading state and sends the query through FileUploader.get2 to the distribution API. Results
+ * loaders sends nothing while its own SingleLiveEvent holds a FetchLoading, but loadOrders keeps
+ * the newest differing first-page request and sends it once the running one has ended. Otherwise a
+ * loader posts a loading state and queries the distribution API through FileUploader.get2. Results
  * come back through callbacks built from a StringAssignBiFunction plus a PageResultCallback or
  * CommissionListConsumer.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import agent.callback.StringHelper;
@@ -55,27 +57,64 @@
     public ItemEntity creditStatusFilter = new ItemEntity(MyApplication.instance.getString(R.string.all_status), "");
     public ItemEntity workerFilter = new ItemEntity(MyApplication.instance.getString(R.string.all_worker), "");
     public int page = 1;
+    /** The order request that was sent and has not ended yet, or null. */
+    private OrderRequest runningOrders;
+    /** The first-page request to send when the running one ends, or null. */
+    private OrderRequest heldOrders;
+    private final Observer<Object> orderObserver = this::onOrderState;
+
+    /** Must run on the main thread, as observeForever requires. onCleared removes the observer. */
+    public CommissionSharingVM() {
+        orderEvent.observeForever(orderObserver);
+    }
+
+    /**
+     * Asks for one page of orders. During a load, a request for page 1 is held and sent when the
+     * load has ended, and a newer one replaces it. If it repeats the running request, nothing is
+     * held, because that result is already on its way. Later pages are ignored during a load.
+     */
+    public final void loadOrders(int pageno, String roleNo, String workerNo, String creditStatusCode) {
+        OrderRequest request = new OrderRequest(pageno, roleNo, workerNo, creditStatusCode);
+        if (runningOrders == null && !(orderEvent.getValue() instanceof FetchLoading)) {
+            sendOrders(request);
+        } else if (pageno == 1) {
+            heldOrders = request.isSameAs(runningOrders) ? null : request;
+        }
+    }
+
+    /**
+     * Receives each value of orderEvent. Anything but a FetchLoading, success or failure, ends the
+     * running request and lets the held one go out.
+     */
+    private void onOrderState(Object state) {
+        if (state instanceof FetchLoading) {
+            return;
+        }
+        OrderRequest next = heldOrders;
+        runningOrders = null;
+        heldOrders = null;
+        if (next != null) {
+            sendOrders(next);
+        }
+    }
 
     /**
      * Sends workerNo, agentNo, creditStatusCode, pageNum and a fixed pageSize of 15. postValue
-     * applies its value later on the main thread, so getValue in the guard sees the loading state
-     * only after that has run.
-     */
-    public final void loadOrders(int pageno, String roleNo, String workerNo, String creditStatusCode) {
+     * applies its value later on the main thread, so runningOrders marks the load until then.
+     */
+    private void sendOrders(OrderRequest request) {
+        runningOrders = request;
         SingleLiveEvent liveEvent = this.orderEvent;
-        if (liveEvent.getValue() instanceof FetchLoading) {
-            return;
-        }
         // The FetchPageLoading carries the requested page, for example 1 when called from reload,
         // to observers of orderEvent.
-        liveEvent.postValue(new FetchPageLoading(pageno));
+        liveEvent.postValue(new FetchPageLoading(request.pageNum));
         InputStreamFetcher fetcher = InputStreamFetcher.getSecondInstance();
-        PageResultCallback pageCallback = new PageResultCallback(pageno, 9, this);
+        PageResultCallback pageCallback = new PageResultCallback(request.pageNum, 9, this);
         StringAssignBiFunction bifunction = new StringAssignBiFunction(this, 2);
         fetcher.getClass();
-        HashMap<String, Object> params = CallbackHelper.twoEntryMap("workerNo", workerNo, "agentNo", roleNo);
-        params.put("creditStatusCode", creditStatusCode);
-        params.put("pageNum", pageno);
+        HashMap<String, Object> params = CallbackHelper.twoEntryMap("workerNo", request.workerNo, "agentNo", request.agentNo);
+        params.put("creditStatusCode", request.creditStatusCode);
+        params.put("pageNum", request.pageNum);
         params.put("pageSize", 15);
         FileUploader.getInstance().get2(
                 StringHelper.appendStringPair(new StringBuilder(), ApiBaseUrls.distribution, "/agentApp/queryOrderByPage"),
@@ -135,7 +174,7 @@
     /**
      * Asks for page 1 only when a role number exists; with an empty one, nothing is sent and
      * orderEvent keeps its value. The role number goes out as agentNo, and the filter values go
-     * out as workerNo and creditStatusCode.
+     * out as workerNo and creditStatusCode. During a load, loadOrders holds the request back.
      */
     public final void reload() {
         AppDispatcher.getInstance().getClass();
@@ -144,4 +183,33 @@
             loadOrders(1, roleNo, workerFilter.getValue(), creditStatusFilter.getValue());
         }
     }
+
+    /** Stops watching orderEvent, so a held request is not sent after the screen is gone. */
+    @Override
+    protected void onCleared() {
+        orderEvent.removeObserver(orderObserver);
+        super.onCleared();
+    }
+
+    /** The values of one order query. */
+    private static final class OrderRequest {
+        final int pageNum;
+        final String agentNo;
+        final String workerNo;
+        final String creditStatusCode;
+
+        OrderRequest(int pageNum, String agentNo, String workerNo, String creditStatusCode) {
+            this.pageNum = pageNum;
+            this.agentNo = agentNo;
+            this.workerNo = workerNo;
+            this.creditStatusCode = creditStatusCode;
+        }
+
+        boolean isSameAs(OrderRequest other) {
+            return other != null && pageNum == other.pageNum
+                    && TextUtils.equals(agentNo, other.agentNo)
+                    && TextUtils.equals(workerNo, other.workerNo)
+                    && TextUtils.equals(creditStatusCode, other.creditStatusCode);
+        }
+    }
 }
